The bindings test only checks that every bound view is non-null, and a failure says nothing about which binding broke. It never checks that a bound child actually sits inside the root it came with. The included header and app bar layouts are never checked for being attached under the layout that includes them. The four result tags are compared by value, but nothing checks that each tag picks out its own view within the slides layout. The test should pin these things down and name the failing pair.

Today the test inflates fifteen bindings with a themed inflater and puts each root next to one child field in a two-column View array. The loop then runs two bare assertNotNull calls per pair. After that it compares the getTag values of the four slide result views against "Anagrams", "Hooks", "BlankAnagrams" and "Other". That is enough to catch a dropped or renamed id, because bind throws during inflation. It is weak on structure, though. A non-null child says nothing about where the view lives, and a failing pair produces a null assertion with no hint of which of the fifteen rows it was.

The first gap is that the child is never tied to its root. Generated bindings probably find their children from the root, so today this relationship should hold. But the test is there to guard against layout edits, and an include that ends up detached, or a binding wired to the wrong tree, would still pass. For the included layouts the current comment even promises more than the code checks. It says nested entries check that included layouts get their own bindings, yet nothing checks that nav.appBarNavSearch, multi.imcheader or search2.imcheader hang under the layout that includes them.

I keep the array-and-loop shape instead of switching to one named assertion call per binding. The array already reads as a table of root and child, and adding rows is the natural way to grow it. The loop switches to an index so each message can say "root of pair 7" or "child of pair 7 lies outside its root". That is enough to find the row without a parallel list of names that would drift out of step with the table. Each pair also gets a third check: the child must be the root itself or a descendant of it. That check lives in a small isInTree helper, which walks getParent upward. getParent returns a ViewParent, and at the top of a detached tree that is null. The walk steps only while the parent is a View and stops otherwise, so it needs no extra import. Returning true when the view equals the root keeps the navContent row, which pairs the root with itself, passing as it does now.

Three rows join the table: nav with nav.appBarNavSearch.getRoot(), multi with multi.imcheader.getRoot(), and search2 with search2.imcheader.getRoot(). They sit at indices 15, 16 and 17, after the header row. One edge case matters here. If an included layout used a merge root, its binding's root would probably be the including parent itself. The helper's equality step accepts that, so the rows do not depend on how each include is written.

For the tags I want more than equality. If a second view in the slides layout carried "Hooks" as well, the current check would still pass, yet any code that resolves a tag from the root would be ambiguous. A helper, assertTagged, keeps the same assertEquals on getTag and adds an assertSame between the view and contentSlides.getRoot().findViewWithTag(tag). findViewWithTag returns the first match depth-first, root included. So this catches a duplicate that comes before the bound view, which is the case that would shadow it. A duplicate placed later would not be caught. I accept that limit and word the comment to match. The four views cannot collapse into one, because a single view cannot hold two different tags, so distinctness follows from the four equality checks.

Two comments become false and have to be mended. The inflation comment says only whether the views exist is checked, which is no longer true. The comment above the table has to mention the tree check and the three included-root rows. The file header promises that root and child exist and that the slide results views carry their tags, and that stays true, so I leave it alone. I also leave the WordStudyActivity note in place, because the tags are still the ones that class switches on.

Two examples show the difference. Take the nav row: a non-null nav.appBarNavSearch.toolbar passes now. Under the new loop it also has to reach nav.getRoot() through its parents, and if it did not, the failure would read "child of pair 2 lies outside its root". Now suppose the slides layout gained an earlier view tagged "Hooks" while hookResults kept the same tag. The present assertEquals("Hooks", contentSlides.hookResults.getTag()) passes. The new assertSame fails with "Hooks lookup from root", because findViewWithTag("Hooks") returns the earlier view.

Nothing here loosens a check. Every existing non-null and tag-equality assertion is still made with the same expected values, and the extra static imports are assertSame and assertTrue from the JUnit Assert class the test already uses. The helpers are private and static, so no other file is touched. The test keeps its single method name, so runners that select it by name still find it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -30,7 +32,7 @@
         LayoutInflater in = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         // Each inflate is given no parent, so the roots get no layout params from a container;
-        // only whether the views exist is checked.
+        // only the views and their place in each tree are checked, not their layout.
         ActivityAboutBinding about = ActivityAboutBinding.inflate(in);
         ActivityCardboxBinding cardbox = ActivityCardboxBinding.inflate(in);
         ActivityNavSearchBinding nav = ActivityNavSearchBinding.inflate(in);
@@ -47,9 +49,10 @@
         WcontentSlidesBinding wslides = WcontentSlidesBinding.inflate(in);
         McheaderBinding header = McheaderBinding.inflate(in);
 
-        // Each pair is a root and one child field. Nested entries such as imcheader.hdrWord also
-        // check that included layouts get their own bindings, and navContent is checked through
-        // its root alone.
+        // Each pair is a root and one child field, and the child must lie in the root's tree.
+        // Nested entries such as imcheader.hdrWord also check that included layouts get their own
+        // bindings, the last three pairs check that those included roots are attached under the
+        // including layout, and navContent is checked through its root alone.
         View[][] rootAndView = {
                 {about.getRoot(), about.versions},
                 {cardbox.getRoot(), cardbox.CardBoxes},
@@ -66,15 +69,40 @@
                 {contentSlides.getRoot(), contentSlides.tvTiles},
                 {wslides.getRoot(), wslides.keyboardview},
                 {header.getRoot(), header.hdrFront},
+                {nav.getRoot(), nav.appBarNavSearch.getRoot()},
+                {multi.getRoot(), multi.imcheader.getRoot()},
+                {search2.getRoot(), search2.imcheader.getRoot()},
         };
-        for (View[] pair : rootAndView) {
-            assertNotNull(pair[0]);
-            assertNotNull(pair[1]);
+        for (int i = 0; i < rootAndView.length; i++) {
+            View root = rootAndView[i][0];
+            View child = rootAndView[i][1];
+            assertNotNull("root of pair " + i, root);
+            assertNotNull("child of pair " + i, child);
+            assertTrue("child of pair " + i + " lies outside its root", isInTree(root, child));
         }
-        // WordStudyActivity.getCursorFromView switches on these tags
-        assertEquals("Anagrams", contentSlides.anagramResults.getTag());
-        assertEquals("Hooks", contentSlides.hookResults.getTag());
-        assertEquals("BlankAnagrams", contentSlides.baResults.getTag());
-        assertEquals("Other", contentSlides.otherResults.getTag());
+        // WordStudyActivity.getCursorFromView switches on these tags, and looking each tag up
+        // from the root must lead back to that same view, so no earlier view shadows it.
+        View slidesRoot = contentSlides.getRoot();
+        assertTagged(slidesRoot, "Anagrams", contentSlides.anagramResults);
+        assertTagged(slidesRoot, "Hooks", contentSlides.hookResults);
+        assertTagged(slidesRoot, "BlankAnagrams", contentSlides.baResults);
+        assertTagged(slidesRoot, "Other", contentSlides.otherResults);
+    }
+
+    /** True when view is root itself or one of its descendants. */
+    private static boolean isInTree(View root, View view) {
+        while (view != null) {
+            if (view == root) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
+    /** Checks the view's tag, and that a lookup of that tag from root finds this view first. */
+    private static void assertTagged(View root, String tag, View view) {
+        assertEquals(tag, view.getTag());
+        assertSame(tag + " lookup from root", view, root.findViewWithTag(tag));
     }
 }
